Right-clicking a "Clear" interactive sign empties the player's whole inventory at once, with no warning and no undo. One careless or accidental click wipes everything the player carries. A "Reload" sign has the same one-click problem, and a reload disrupts the whole server. Both signs should ask for confirmation: the first right-click only explains what will happen and asks the player to click again, and the action runs only if a second right-click follows within a few seconds. All other sign actions should keep working on a single click, exactly as they do now.

The listener reacts to every right-click on a block whose state is a Sign. If the first line matches the purple header, it compares the second line against each known label and runs the matching action at once. For most labels that is harmless and easy to repeat or undo: changing the time, changing the weather, running list, spawn, lobby, hub or menu. Two labels are different. "Clear" calls p.getInventory().clear() and then updateInventory(), so one right-click permanently destroys every item the player holds. "Reload" runs the reload command as the clicking player, and if that player has permission it reloads every plugin for everyone online.

Nothing stands between the click and either action. Signs are often placed beside doors, chests and other signs, and players right-click constantly, so an accidental trigger is easy. The fix is to make these two actions ask first: the first click explains what will happen, and a second click within a short window carries it out.

The state this needs is per player and short-lived: which action is waiting for confirmation, and since when. I keep two maps keyed by the player's UUID, pendingAction and pendingSince. I use the UUID rather than the Player object so that no Player reference is held after the player leaves. Each player holds at most one pending confirmation. If a player clicks Clear and then Reload, the Reload request replaces the Clear one, and a later Clear click starts again from the beginning. I prefer this to tracking every action separately. It is simpler, and a confirmation should mean "I just clicked this same sign again", not "I clicked something like it a while ago".

The check goes into one private helper, confirmed(Player, String), and both branches call it. It returns true only when the same action is already pending for that player and the time since the first click falls inside the window. In that case it also clears the pending entry, so a third click starts a fresh confirmation instead of firing again. In every other case except a repeat that comes too soon, it records the action with the current time, tells the player to right-click again within five seconds, and returns false. The message uses the same purple "[InteractifSigns]" prefix as the other messages in this listener, in yellow instead of green, because it is a prompt and not a result. The window is a constant, CONFIRM_WINDOW_MS = 5000L, and the message works out its seconds from it, so the two cannot drift apart.

One trap needs care. On newer servers a single physical right-click on a block probably raises PlayerInteractEvent more than once, once per hand. The handler does not look at the hand, so without protection the second event would arrive a few milliseconds after the first and confirm it, and the check would do nothing. Filtering by hand would need API that may not exist on every server version this plugin targets, so I use a timing rule instead. A repeat click that arrives sooner than CONFIRM_MIN_GAP_MS = 500L after the first is ignored silently: it returns false, sends no message, and leaves the stored time alone, so the real second click is still measured from the original one. Half a second is longer than the gap between duplicate events and shorter than any deliberate second click.

The Clear branch keeps its body and message unchanged, wrapped in if(confirmed(p, "Clear")), with a comment explaining why. The Reload branch does the same around p.performCommand("reload"). The existing comment about commands running as the clicking player sits on the List branch and stays true. Reload still runs through performCommand, so the player's own permissions still decide whether it works. The confirmation comes before that, so a player without permission first sees the prompt and then the command's own refusal. That is acceptable, and it keeps permission handling where it is. No other branch changes, so Day, Night, Sun, Storm, the gamemode signs, Spawn and the rest still run on the first click.

Pending entries should not stay around after a player leaves. I add a PlayerQuitEvent handler, onPlayerQuit, that removes the player's entries from both maps. The plugin registers this class through getServer().getPluginManager().registerEvents(new Interaction(this), this), which picks up every @EventHandler method on the instance, so the new handler needs no change in the plugin class. This also means a player who reconnects never finds a stale confirmation half done. Entries that simply expire while the player stays online are overwritten on the next click, and there are at most one pair per online player, so no sweep is needed.

Threading is not a concern. Both events run on the server's main thread, so plain HashMaps are enough. The change needs imports for HashMap, Map and UUID from java.util, and for PlayerQuitEvent. I put them with the existing imports. The class Javadoc currently says the listener runs a sign's action when a player right-clicks it. That is no longer true for these two signs, so I extend it to say that Clear and Reload wait for a second click.

Some concrete timings. Today, a player who right-clicks a Clear sign at t = 0 loses the inventory immediately and sees "Your inventory is now clear !". With the new code, the click at t = 0 stores "Clear" with time 0 and sends the prompt, and the inventory is untouched. A second click at t = 2000 gives an elapsed time of 2000, which is at least 500 and at most 5000, so the helper returns true, the entry is cleared, and the inventory is emptied with the usual message. If the second click comes at t = 7000 instead, 7000 is more than 5000, so the click counts as a new first click: the time becomes 7000 and the prompt appears again. A duplicate event at t = 40 after the first click gives an elapsed time of 40, which is under 500, so nothing happens and the stored time stays 0.

There are edge cases at the boundaries. An elapsed time of exactly 500 counts as a confirmation, because only values strictly below the minimum gap are ignored. Exactly 5000 also counts, because the window test is inclusive. Clicks on two different Clear signs count as the same action, because the key is the action name and not the sign's location. I think that is right: the player has been warned and is choosing to clear. A Reload click between two Clear clicks resets the Clear confirmation, as described above.

Other approaches suggested by the code are worse. Checking the third or fourth line for a confirmation word would need SignChange to write those lines too, and it would change the stored sign format that existing signs depend on. Sneaking while clicking is a confirmation nobody would discover without documentation. Confirming every action would make routine signs like Day or Spawn tiresome for no benefit. Limiting the check to the two actions that are destructive or server-wide keeps the change focused.

A test should pin down several behaviours. A single right-click on a Clear sign leaves the inventory intact and sends the prompt. A second click one to five seconds later clears the inventory. A second click after more than five seconds only prompts again. Two events within 500 ms neither clear the inventory nor send a second prompt. Reload follows the same pattern. Quitting between the two clicks means the first click after rejoining only prompts. Day, Sun and the other labels still act on the first click with their existing messages.

@@ -8,12 +8,35 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listener that runs the action of a sign already formatted by SignChange when a player
- * right-clicks it.
+ * right-clicks it. The Clear and Reload signs only act on a second right-click made shortly
+ * after the first one, so a single accidental click cannot wipe an inventory or reload the
+ * server.
  */
 public class Interaction implements Listener{
+
+        /**
+         * How long, in milliseconds, a first click on a Clear or Reload sign waits for the second
+         * click that confirms it.
+         */
+        private static final long CONFIRM_WINDOW_MS = 5000L;
+
+        /**
+         * A repeat click sooner than this after the first one is ignored, so a single physical
+         * click reported more than once cannot confirm itself.
+         */
+        private static final long CONFIRM_MIN_GAP_MS = 500L;
+
+        // At most one action per player waits for confirmation; a new one replaces it.
+        private final Map<UUID, String> pendingAction = new HashMap<UUID, String>();
+        private final Map<UUID, Long> pendingSince = new HashMap<UUID, Long>();
 
         /**
          * The plugin instance is accepted but not kept; nothing here uses it.
@@ -79,11 +102,14 @@
 
 
                     if(s.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.ITALIC + "Clear")){
-                        p.getInventory().clear();
-                        // Sends the emptied inventory to the client so it stops showing the old
-                        // items.
-                        p.updateInventory();
-                        p.sendMessage(ChatColor.LIGHT_PURPLE + "[InteractifSigns]" + ChatColor.GREEN + " Your inventory is now clear !");
+                        // Emptying the inventory cannot be undone, so it waits for a second click.
+                        if(confirmed(p, "Clear")) {
+                            p.getInventory().clear();
+                            // Sends the emptied inventory to the client so it stops showing the old
+                            // items.
+                            p.updateInventory();
+                            p.sendMessage(ChatColor.LIGHT_PURPLE + "[InteractifSigns]" + ChatColor.GREEN + " Your inventory is now clear !");
+                        }
                     }
 
                     if(s.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.ITALIC + "List")){
@@ -93,7 +119,11 @@
                        p.performCommand("list");
                     }
                     if(s.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.ITALIC + "Reload")){
-                       p.performCommand("reload");
+                       // A reload affects everyone on the server, so it also waits for a second
+                       // click.
+                       if(confirmed(p, "Reload")) {
+                           p.performCommand("reload");
+                       }
                     }
                     if(s.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.ITALIC + "Gamemode0")){
                        p.performCommand("gamemode 0");
@@ -129,5 +159,43 @@
     
 		}
 
+        /**
+         * Returns true when the player already clicked a sign with the same action within
+         * CONFIRM_WINDOW_MS, and forgets that first click. Otherwise the click is remembered, the
+         * player is asked to click again and false is returned. A repeat sooner than
+         * CONFIRM_MIN_GAP_MS returns false without any message and keeps the first click's time.
+         */
+        private boolean confirmed(Player p, String action) {
+                UUID id = p.getUniqueId();
+                long now = System.currentTimeMillis();
+                Long since = pendingSince.get(id);
+                if(since != null && action.equals(pendingAction.get(id))) {
+                    long elapsed = now - since;
+                    if(elapsed < CONFIRM_MIN_GAP_MS) {
+                        return false;
+                    }
+                    if(elapsed <= CONFIRM_WINDOW_MS) {
+                        pendingAction.remove(id);
+                        pendingSince.remove(id);
+                        return true;
+                    }
+                }
+                pendingAction.put(id, action);
+                pendingSince.put(id, now);
+                p.sendMessage(ChatColor.LIGHT_PURPLE + "[InteractifSigns]" + ChatColor.YELLOW + " Right-click the sign again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm " + action + " !");
+                return false;
+        }
+
+        /**
+         * Drops any confirmation the player left unfinished, so it does not carry over to the
+         * next time they join.
+         */
+        @EventHandler
+        public void onPlayerQuit(PlayerQuitEvent e) {
+                UUID id = e.getPlayer().getUniqueId();
+                pendingAction.remove(id);
+                pendingSince.remove(id);
+        }
+
     
 }
